The eKYC OTP screen asks for a code exactly once, when it opens. If the message is late, lost or the request is refused, the user can only leave the screen and start again. Please offer a "Resend OTP" button on the screen. It should stay disabled for 30 seconds after every request, including the first, and show the seconds left, so that nobody floods the service with requests. Resending should empty the OTP field, and a resend whose reply carries no hash must not spoil verification of the code already received. Opening and verifying otherwise work as they do now.

The only request for a code is the `viewModel.sendOtp()` call at the end of `onCreate`. Nothing else on the screen asks for one, so a user whose message never arrives has an input field and a verify button but nothing to type. The way out is to close the screen and open it again, which happens to work because opening is what triggers the request. An explicit resend does the same job without losing the screen.

The control itself needs a home. The layout resource is where a button would normally go, but this change should stay within the activity, so I build the button in code. Adding it to the parent of an existing view would tie me to whatever container the layout uses. `addContentView` with `FrameLayout.LayoutParams` places it at the bottom centre whatever that container is. The cost is that it lies over the layout instead of flowing with it, so it still has to be checked on a small display that it covers nothing. I also considered making the status text tappable, but that view shows `reply.status`, and mixing an action into it would change what the user reads there.

A resend button without a brake invites repeated taps while a message is merely slow. I put the request in a private `sendOtp()` that disables the button, starts a `CountDownTimer` and then calls the view model. Both the opening request and the button go through it, so the wait applies from the first code on. The button is disabled directly and not in the first tick, because the tick arrives through a handler and a quick second tap could slip in before it. The wait runs from the request, not from the reply, so a refused request also has to wait; that is simple and still protects the service.

The label counts in whole seconds, rounded up. With 29999 ms left, `(29999 + 999) / 1000` gives 30, so the button starts at "Resend OTP (30)" and not at 29. With 1 ms left it still gives 1, so it never shows zero while disabled. When the timer finishes, the label goes back to plain "Resend OTP" and the button is enabled.

The hash needs care once a second reply is possible. Today the observer does `hash = reply.hash.orEmpty()`, which is fine for one reply. Suppose the first reply carries "abc1" and a resend is refused with a null hash: that line would leave an empty string, and `verifyOtp(otp, hash)` would then fail a code that probably is still good. With `ifEmpty { hash }` the value stays "abc1". For a first reply without a hash the result is still an empty string, as now, and a reply with a new hash replaces the old one as before. The status text is still set from every reply, so the user sees why a resend was refused.

Resending also clears the field and any error on it. Digits from an earlier code are most likely wrong for the new one, and leaving them there invites a pointless verification. I do this on the tap and not on the reply, so that digits typed while a reply is under way are not wiped.

The timer holds on to the activity directly, so `onDestroy` cancels it; this also covers leaving before the wait is over. If the activity is recreated, `onCreate` sends a request again just as it does today, and the new instance starts its own wait along with it. The label is a constant in the class because a new string resource lies outside this change; moving it there later is easy. `start(context)`, which `SplashActivity` calls, keeps its signature and behaviour.

A test should open the activity, check that the resend button is disabled, advance the main looper by 30 seconds and check that it is enabled with the plain label. Tapping it should empty the field, disable it again and cause a second request. A further case should deliver a reply with a hash, then one without, and confirm that verification still uses the first hash. I assume the view model posts each reply to the same live data, which still has to be checked.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,10 +22,14 @@
 /**
  * eKYC OTP: sends the OTP as the screen opens, verifies the entered OTP with the hash of the send
  * reply, and on SUCCESS goes on to the splash screen as [SplashActivity.start] would have.
+ * Another OTP can be asked for once the wait after the last request is over.
  */
 class EkycOtpActivity : AppCompatActivity() {
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_LABEL = "Resend OTP"
+
         fun start(context: Context) {
             val intent = Intent(context, EkycOtpActivity::class.java)
             // From a context that is not an activity, such as the application, it needs a task of its own.
@@ -33,6 +41,18 @@
     private lateinit var viewModel: AepsViewModel
     private var loadingDialog: LoadingDialog? = null
     private var hash = ""
+    private lateinit var btnResend: Button
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that it never shows 0 while the button is still disabled.
+            btnResend.text = "$RESEND_LABEL (${(millisUntilFinished + 999) / 1_000})"
+        }
+
+        override fun onFinish() {
+            btnResend.text = RESEND_LABEL
+            btnResend.isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +71,8 @@
             }
         }
         viewModel.getSendOtpResponseLiveData().observe(this) { reply ->
-            hash = reply.hash.orEmpty()
+            // A resend that brings no hash leaves the OTP sent before it usable.
+            hash = reply.hash.orEmpty().ifEmpty { hash }
             tvStatus.text = reply.status
         }
         viewModel.getVerifyOtpResponseLiveData().observe(this) { reply ->
@@ -70,6 +91,28 @@
                 viewModel.verifyOtp(otp, hash)
             }
         }
+        btnResend = Button(this)
+        btnResend.text = RESEND_LABEL
+        btnResend.setOnClickListener {
+            etOtp.text.clear()
+            etOtp.error = null
+            sendOtp()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bottomCentre = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(btnResend, FrameLayout.LayoutParams(wrap, wrap, bottomCentre))
+        sendOtp()
+    }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    /** Asks for an OTP and keeps the resend button disabled until the wait is over. */
+    private fun sendOtp() {
+        btnResend.isEnabled = false
+        resendTimer.start()
         viewModel.sendOtp()
     }
 }
